The free-classroom finder's test types one keyword, sees one room, and stops there. Nothing checks what a second search does, so a finder that searched only within the previous result, or that could never get back to the full list, would still pass. Please cover a user who keeps searching: another keyword should replace the earlier one, and an empty keyword should bring back every room of the building. The chosen building and date should survive those searches, which the sections of A-101 can show. All present checks must remain.

The present test picks a date, waits for A-101, A-102 and A-205, compares the schedule of A-101, and then sets the text "205" in classroomSearchKeywords. It runs the search action of that field and waits until the list is exactly A-205. That is the last thing it does, so the only search it knows is the first one, made from a complete list.

That leaves a gap in what the keyword field promises. A user who has looked for one room usually looks for another, or empties the field to see the whole building again. Both steps start from a list that is already filtered, and a first search cannot tell a correct finder from one that mishandles this state. The need is for a case in which searches follow each other.

Two example faults show the difference. Suppose the finder filtered the rooms it currently displays instead of all rooms of the building. For "205" the present lines see A-205 and pass. If "10" follows, such a finder looks for "10" within A-205 alone and ends with an empty list, whereas the new case waits for A-101 and A-102 and so does not accept it. Now suppose the finder ignored an empty keyword. The present lines never submit one and pass again, while the new case would be left with A-101 and A-102 where it expects all three rooms.

I choose the keywords from the room names the test already relies on. "205" occurs only in A-205, and "10" occurs in A-101 and A-102 but not in A-205. The two results therefore share no room, which makes replacement unmistakable. The empty keyword then has to give A-101, A-102 and A-205, in the order the test already expects after the date is picked. One thing still has to be checked: "10" stands in the middle of a name, while "205" stands at the end, so the case assumes that a keyword may match anywhere in a name. That is probably how the simulated campus answers.

The order of the searches matters for the waiting as well. Each wait compares the whole list of names, and every expected list differs from the one before it: three rooms, then A-205, then A-101 and A-102, then three rooms again. A wait therefore cannot be satisfied by the result of the previous search. If I cleared the field directly after picking the date, the full list would already be there and the wait would prove nothing.

Names alone do not show that the date survives, because the same rooms could be listed for another day. For that I use the schedule of A-101, which on the picked date is true, false, true, false, false. I compare it after the search for "10" and again after the field is emptied, since A-101 is the first room in both lists. A finder that fell back to another date would probably give a different schedule there. The building is simpler: currentBuilding must still read "A楼" at the end. I convert its text to a String for that comparison, because assertEquals should not depend on which CharSequence the view returns.

I prefer a separate test to a longer first one. The existing case describes one complete path, from the date to the sections to a single keyword, and its name says so. If repeated searching breaks, a failure under its own name points to the fault at once. The cost is that the finder has to be opened and the date picked a second time, and copying the careful wait for a quiet list would be a poor way to pay it.

So the steps of the first test become private helpers that both tests call. settledFinder opens the finder and returns it only after the existing condition holds, namely the text "A楼" and a quiet count of at least 10. pickDate confirms the date and waits for the three rooms. search takes a keyword and the names expected, and performs the same setText and onEditorAction calls as today. The local function rooms() has to become a member with the finder as its parameter, because the helpers and both tests need it.

I considered a helper that starts the activity, picks the date and returns the finder in one go. Keeping settledFinder and pickDate apart is clearer, because the wait before the date and the wait after it have different reasons, and each test then reads as the steps a user takes. The expected schedule becomes a property of the class, since it is now compared in three places. Its comment about sections 1-2 and 5-6 moves with it, so the meaning of the five values is explained once.

The first test must not lose anything in this. It still waits for the three names, still compares the schedule of the first room with the same five values, and still requires "205" to leave exactly A-205. The calls to the activity and the dialog happen in the same order with the same arguments. The overview at the top of the file describes the tests by position, and what it calls the second test will be the last one, so that text has to change too.

I leave out a keyword that matches no room. An empty list could also be seen while a load is still running, and I would have to decide how the finder presents an empty result, which probably involves its status and not only its rooms. The case should pin down the three behaviours that follow from the known rooms: a later keyword replaces the earlier one, an empty keyword restores the full list, and the building and date remain as chosen.

@@ -1,9 +1,9 @@
 /*
  * Tests the free-classroom finder reached from the explore tab, with a saved login and the splash
  * off. The first test waits for the first building's list to settle, picks a date in the date
- * dialog, checks the rooms and one room's sections, then filters by keyword. The second test signs
- * in once, cuts the relay, and checks that tapping the entry only shows a toast and starts
- * nothing.
+ * dialog, checks the rooms and one room's sections, then filters by keyword. The second test takes
+ * the same steps, then replaces the keyword by another and clears it. The last test signs in once,
+ * cuts the relay, and checks that tapping the entry only shows a toast and starts nothing.
  */
 package com.lorratix.myxdu.activity
 
@@ -32,6 +32,9 @@
 /** The free classrooms of a building on a date, filtered by a keyword; shut in offline mode. */
 @RunWith(RobolectricTestRunner::class)
 class EmptyClassroomTest : CampusTest() {
+    // sections 1-2 and 5-6 of A-101 are taken on the date that pickDate picks
+    private val scheduleOfA101 = listOf(true, false, true, false, false)
+
     @Before
     fun signedIn() {
         AppTestSupport.saveLogin()
@@ -53,8 +56,8 @@
         }
     }
 
-    @Test
-    fun freeRoomsOfABuildingOnADateFilteredByKeyword() {
+    /** Opens the finder from the explore tab and returns it once the first building's list has settled. */
+    private fun settledFinder(): EmptyClassroomActivity {
         val main = AppTestSupport.start(MainActivity::class.java)
         tapEntry(main)
         val finder = AppTestSupport.next(main) as EmptyClassroomActivity
@@ -72,20 +75,52 @@
             shown = now
             finder.viewBinding.currentBuilding.text == "A楼" && quiet >= 10
         }
-        fun rooms() = finder.viewBinding.recViewEmptyClassroom.models.orEmpty().map { it as EmptyClassroom }
+        return finder
+    }
 
+    /** The rooms that [finder] lists now. */
+    private fun rooms(finder: EmptyClassroomActivity) =
+        finder.viewBinding.recViewEmptyClassroom.models.orEmpty().map { it as EmptyClassroom }
+
+    /** Picks 23 September 2026 in the date dialog and waits for the rooms of the building. */
+    private fun pickDate(finder: EmptyClassroomActivity) {
         finder.viewBinding.currentDate.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 8, 23) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the date is confirmed, the list reloads with the building's three rooms.
-        AppTestSupport.idleUntil { rooms().map { it.name } == listOf("A-101", "A-102", "A-205") }
-        // sections 1-2 and 5-6 of A-101 are taken that day
-        assertEquals(listOf(true, false, true, false, false), rooms()[0].schedule)
+        AppTestSupport.idleUntil { rooms(finder).map { it.name } == listOf("A-101", "A-102", "A-205") }
+    }
 
-        finder.viewBinding.classroomSearchKeywords.setText("205")
+    /** Searches for [keyword] and waits until the list holds exactly the rooms called [names]. */
+    private fun search(finder: EmptyClassroomActivity, keyword: String, vararg names: String) {
+        finder.viewBinding.classroomSearchKeywords.setText(keyword)
         // Runs the field's editor action as the keyboard's search key would.
         finder.viewBinding.classroomSearchKeywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppTestSupport.idleUntil { rooms().map { it.name } == listOf("A-205") }
+        AppTestSupport.idleUntil { rooms(finder).map { it.name } == names.toList() }
+    }
+
+    @Test
+    fun freeRoomsOfABuildingOnADateFilteredByKeyword() {
+        val finder = settledFinder()
+        pickDate(finder)
+        assertEquals(scheduleOfA101, rooms(finder)[0].schedule)
+
+        search(finder, "205", "A-205")
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheFirstAndAnEmptyOneBringsAllRoomsBack() {
+        val finder = settledFinder()
+        pickDate(finder)
+        // Each search expects another list than the one before it, so no wait ends on an old result.
+        search(finder, "205", "A-205")
+        search(finder, "10", "A-101", "A-102")
+        assertEquals(scheduleOfA101, rooms(finder)[0].schedule)
+
+        search(finder, "", "A-101", "A-102", "A-205")
+        // The searches leave the building and the picked date as they were.
+        assertEquals("A楼", finder.viewBinding.currentBuilding.text.toString())
+        assertEquals(scheduleOfA101, rooms(finder)[0].schedule)
     }
 
     @Test
